When `import_xsd_reaction` imports a schema successfully but the requested datatype name matches nothing, it fails with a bare "no such element" exception that carries no explanation. When the name matches several distinct datatypes, the failure only mentions a collection that should have held one element. In neither case does the test author learn which name was looked up, and in the first they get no hint of what the schema did contain. Both failures should explain themselves: the requested name, plus the available names or the conflicting ids. Successful lookups and the kinds of exception thrown must stay as they are.

The lookup in `getTargetDatatypeId` filters the top-level datatypes by exact name, collects their ids into a set and hands that set to `Iterables.getOnlyElement`. That is compact and correct when there is exactly one match, but it leaves all the failure reporting to a general-purpose helper. The helper knows nothing about datatypes or names, so what it throws describes a collection and not the mistake the test author made.

The no-match case is the worse one. Suppose the import yields `Customer` with id 12 and `Order` with id 15, and the second argument is `customer`. The comparison is an exact `equals`, so the set is empty and `getOnlyElement` throws a `NoSuchElementException` without a message. Nothing tells the author that the import itself worked, that the name was the problem, or that the right spelling was one capital letter away. With my change the same input throws the same exception type, but the text reads: import_xsd_reaction found no top-level datatype named "customer"; the import produced: "Customer", "Order".

The ambiguous case is a little better today, but not by much. If two datatypes called `Item` come back with ids 21 and 22, the helper throws an `IllegalArgumentException` saying it expected one element, followed by the ids. The numbers are there, but not the name they belong to, nor the fact that they are datatype ids. The new text gives the name, says that several top-level datatypes carry it, and shows the ids as [21, 22].

I keep the two exception types on purpose. The comment in `activate` says that lookup exceptions propagate out, so whatever evaluates the reaction probably sees them directly, and some test may already expect one of them. Throwing `NoSuchElementException` for no match and `IllegalArgumentException` for several keeps such a check working, as long as it does not compare the old message text. A dedicated exception class would be tidier on paper, but it would change what callers catch for no real gain.

Returning a null datatype value for an unmatched name is the other option the code suggests, since a failed read or import already does that. I don't want it here. It would merge a misspelt name with a broken schema and remove the one signal that currently separates them. Turning the import failure into an exception would be a separate decision about behaviour, so I leave that path alone.

Repeats of one id must still count as a single match, so the ids stay in a set. I switch it to a `LinkedHashSet`, because the set now appears in a message and should list the ids in the order the import result gives them, not in hash order. Once the empty and oversized cases have been handled, `getOnlyElement` remains a fitting way to take the single id out, and the returned value is the same as before.

Listing the names needs some care of its own. An import may give no top-level datatypes at all, and a message ending in a bare colon would look like a formatting bug, so that case says "no top-level datatypes" instead. The names are quoted, so stray whitespace in one shows up, and they are made distinct and sorted so the text is stable. Quoting through string concatenation also means that a datatype without a name prints as "null" and does not break the sort. The requested name is passed to `String.format` as an argument and never as part of the pattern, so a percent sign in it is harmless.

The comments have to follow. The header explains only the null result for read and import failures, so I add what a failed name lookup does. The comment in `activate` about propagation stays true but now also says what those exceptions carry. The constructor and key are untouched, so the Spring configuration that builds this reaction from its provider needs no change.

A test should pin four things with a stubbed import result. One match returns its id, and the same id appearing twice under one name still returns that id. A wrong-case name throws `NoSuchElementException` whose message contains both the requested name and the available ones. Two distinct ids under one name throw `IllegalArgumentException` whose message contains the name and both ids. An empty result is worth a fifth check, so the fallback wording is covered.

@@ -1,7 +1,8 @@
 /*
  * Imports an XSD string for internal testing and returns the id of the one top-level datatype
  * whose name matches the second argument, wrapped as a datatype value. A read or import failure
- * returns a null datatype value instead of an error.
+ * returns a null datatype value instead of an error. A name that matches no top-level datatype, or
+ * several distinct ones, is an error whose message gives the name and what the import produced.
  */
 package com.torneno.type.config.xsd;
 
@@ -18,12 +19,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ImportXsdInternalTestingReaction extends InternalTestingReactionFunction {
   private static final String REACTION_KEY = "import_xsd_reaction";
   private static final String INVALID_ARGUMENTS_MESSAGE =
       "import_xsd_reaction requires exactly two arguments: [1] the XSD as a string and [2] the target datatype's name";
+  private static final String NO_MATCH_MESSAGE =
+      "import_xsd_reaction found no top-level datatype named \"%s\"; the import produced: %s";
+  private static final String SEVERAL_MATCHES_MESSAGE =
+      "import_xsd_reaction found several top-level datatypes named \"%s\", with ids %s; the name must match exactly one";
+  private static final String NO_DATATYPES_DESCRIPTION = "no top-level datatypes";
 
   private final XsdPreviewAndImporterProvider previewAndImporterProvider;
 
@@ -55,20 +64,41 @@
       return Type.DATATYPE.valueOf(null);
     }
 
-    // Exceptions from the lookup are not caught here and propagate out of activate.
+    // Exceptions from the lookup are not caught here and propagate out of activate. Their messages
+    // are meant for the author of the test, who has to correct the name or the XSD.
     Long targetDatatypeId = getTargetDatatypeId(importResult, targetDatatypeName);
     return Type.DATATYPE.valueOf(targetDatatypeId);
   }
 
   private Long getTargetDatatypeId(InternalImportResult result, String targetDatatypeName) {
     Datatype[] createdDatatypes = result.getTopLevelDatatypes();
-    // Matching ids are gathered in a set, so repeats of one id count once; getOnlyElement throws
-    // when no top-level datatype matches or when several distinct ids do.
-    Long dtId = Iterables.getOnlyElement(Arrays.stream(createdDatatypes)
+    // Matching ids are gathered in a set, so repeats of one id count once. The set keeps the order
+    // of the import result because the ids may end up in a message.
+    Set<Long> matchingIds = Arrays.stream(createdDatatypes)
             .filter(datatype -> targetDatatypeName.equals(datatype.getName()))
             .map(datatype -> datatype.getId())
-            .collect(Collectors.toSet()));
+            .collect(Collectors.toCollection(LinkedHashSet::new));
 
-    return dtId;
+    if (matchingIds.isEmpty()) {
+      throw new NoSuchElementException(
+          String.format(NO_MATCH_MESSAGE, targetDatatypeName, describeNames(createdDatatypes)));
+    }
+    if (matchingIds.size() > 1) {
+      throw new IllegalArgumentException(
+          String.format(SEVERAL_MATCHES_MESSAGE, targetDatatypeName, matchingIds));
+    }
+    return Iterables.getOnlyElement(matchingIds);
+  }
+
+  // Lists the distinct names, quoted and sorted, for use in an error message.
+  private String describeNames(Datatype[] datatypes) {
+    if (datatypes.length == 0) {
+      return NO_DATATYPES_DESCRIPTION;
+    }
+    return Arrays.stream(datatypes)
+            .map(datatype -> "\"" + datatype.getName() + "\"")
+            .distinct()
+            .sorted()
+            .collect(Collectors.joining(", "));
   }
 }
